On the forgot-password screen, the user only learns that the two new passwords differ after tapping reset. A message from an earlier failed attempt also stays under the form while the user is already correcting the fields, so it describes input that is no longer there. Please make the inline message follow the form. A mismatch should appear as soon as the repeated password can no longer match, or when the user leaves that field unfinished. Someone still typing a correct repeat should not be told it is wrong. Editing any field should clear an outdated message. The check on tapping reset stays.

The screen gives inline feedback only on an attempt. In resetPassword, the comparison password != passwordAgain is what puts err_passwords_entered_are_different into tvForgotPwdErrorTips, and it sits behind the reset tap. The five text watchers do nothing with that tip: the ones on etForgotPwdAreaCode and etForgotPwdTel call checkSendCodeBtnStatus and checkResetPasswordBtnStatus, and the other three call only checkResetPasswordBtnStatus. So the fields know about every keystroke, but the message under the form does not.

That causes two problems. The first is late feedback: a typo in the repeated password goes unmentioned until the user taps. The second is a stale tip. The comment above the reset listener says that an earlier mismatch or server error is hidden before a new attempt, and none of the watchers hides it sooner. If the server rejects a code and the user starts typing another one, the old rejection remains next to the new input.

Both problems have the same cure, which is to let each edit decide what the tip should say. After an edit, either the two passwords are known to differ and the mismatch message belongs there, or nothing is known to be wrong and the tip should be hidden. A server error describes the values that were submitted, so once any field changes, the form no longer holds what that error was about. I put this into onFormEdited, which runs checkResetPasswordBtnStatus as the watchers do today and then shows or hides the tip.

The delicate part is deciding when a difference counts as an error. Comparing the two strings on every keystroke would be wrong, because a repeat that is being typed correctly is unequal to the password until its last character. The user would see an error through almost the whole field and learn to ignore it. So while etForgotPwdPasswordAgain has focus, I treat a repeat that is a prefix of the password as unfinished rather than wrong.

Take the password "password1" and a user who types "passwore1" in the repeat field. Under the present lines nothing is said during typing, and the message comes only when an enabled reset button is tapped. Under the new lines "passwor" is still a prefix, so the tip stays hidden. At "passwore" the test password.startsWith(passwordAgain) becomes false and the message appears at that character. When the user deletes the "e", the repeat is a prefix again and the tip disappears.

Now take "password12" with "password1" in the repeat field. While the user is in the repeat field this is a legitimate unfinished state, so there is no message. If the user moves to another field, the repeat is no longer being typed, and the difference is real. The watchers do not fire on a focus change, so I add a focus listener on etForgotPwdPasswordAgain that shows the message when focus leaves and the passwords differ. Any later edit elsewhere keeps it there, because hasFocus() is then false and the prefix allowance does not apply.

The focus listener only ever shows the mismatch and never hides anything. If it did the same refresh as an edit, merely moving from one field to another after a server error would erase that error before the user had acted on it. It also cannot cover a server error that is still relevant. resetPassword returns early when the passwords differ, so a request goes out only with equal ones, and making them unequal afterwards takes an edit that has already replaced the tip.

An empty repeat field is never a mismatch. Without that rule, a user who is still typing the first password would get an error for something not yet entered. The opposite case does count: with an empty first password, any character in the repeat differs, since an empty string does not start with it. Likewise, if the user clears the first password to choose a new one while the old repeat is still filled in, the message shows until the two agree again. That is accurate, and it points at the field that still needs attention.

I keep the comparison in resetPassword. Its comment explains that the button gating never compares the two passwords, and that remains true. It also covers the one case the live rule deliberately lets pass: the user stops at "password1" for "password12" and taps reset with focus still in the repeat field. The message then appears on the tap exactly as it does now, and no request is sent. Tying the reset button to the mismatch is an alternative, but in this very case it would leave a disabled button with no explanation, so I leave the gating alone.

Both the live path and the tap must use the same wording, so I move the setText and visible() pair into showPasswordsDifferTip. The string resource stays the one already used in resetPassword, which means no new text and no translations. For server errors I change nothing about how they are displayed. The comment on onResetPasswordError only gains a sentence saying how long such a message now stays.

The watchers themselves need restructuring for this. Each is an anonymous TextWatcher with two empty overrides and one or two calls, and adding the tip logic to each of the five would multiply that repetition and make it easy to forget one field. A private onEdited extension on EditText holds the boilerplate once, and each field states only what it triggers. I considered the doAfterTextChanged extension from core-ktx, but I would have to check whether this module depends on it, and the private helper needs only the imports for TextWatcher, Editable and EditText that this class uses already.

Area code and phone keep their additional call to checkSendCodeBtnStatus, and the other three fields still do not make it. The present code passes the fresh Editable s for the field that changed. I read both values from the fields instead, which is equivalent, because by the time afterTextChanged runs the field's text is that same updated content. The order also stays: the send button is evaluated first, then the reset button, and the tip comes last.

Text that is set from code, for example when Android restores field contents, goes through the same watchers. During such a restore the passwords may arrive one after the other, so the tip may change in between, but the last update sees both values and settles it. A server error tip does not come back through this path, which seems right, since it belongs to an attempt and not to the field contents.

A test should drive the fields and check the visibility and text of tvForgotPwdErrorTips. With "password1" as the password, it should cover a focused repeat of "passwor" with no tip, "passwore" with the mismatch message, and the full "password1" with no tip again. It should also leave the repeat field at "password" and expect the message after the focus change. For stale errors, it should deliver a reset error, see that a focus change alone keeps it, and see that one character typed in the code field hides it. A last case should tap reset with an unfinished but focused repeat and expect the message and no call to viewModel.resetPassword.

@@ -1,7 +1,9 @@
 /*
  * Runs a forgot-password screen where the user enters area code, phone, SMS code and a new
  * password twice. Text watchers on every field re-check length rules to enable or disable the
- * send-code and reset buttons. Sending a code calls viewModel.sendSMS, and its success LiveData
+ * send-code and reset buttons. They also keep the inline tip current: a password mismatch shows
+ * while typing, and an outdated message is hidden by the next edit.
+ * Sending a code calls viewModel.sendSMS, and its success LiveData
  * starts a 60-second countdown that blocks the send button through isCountingDown. Reset compares
  * the two passwords, MD5-hashes them and calls viewModel.resetPassword; success posts LogoutEvent,
  * clears LoginCenter and posts ViewPageChangeEvent(0). Because the listeners touch the lateinit
@@ -93,54 +95,30 @@
     }
 
     override fun initEvents() {
-        // Passes the fresh Editable for this field and the current phone text, then re-evaluates
-        // the reset button too, since it also depends on the area code.
-        etForgotPwdAreaCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkSendCodeBtnStatus(s, etForgotPwdTel.text)
-                checkResetPasswordBtnStatus()
-            }
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        etForgotPwdTel.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkSendCodeBtnStatus(etForgotPwdAreaCode.text, s)
-                checkResetPasswordBtnStatus()
-            }
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        etForgotPwdCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkResetPasswordBtnStatus()
-            }
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The area code and phone also decide whether a code can be sent; the other fields only
+        // affect the reset button and the inline tip.
+        etForgotPwdAreaCode.onEdited {
+            checkSendCodeBtnStatus(etForgotPwdAreaCode.text, etForgotPwdTel.text)
+            onFormEdited()
+        }
+        etForgotPwdTel.onEdited {
+            checkSendCodeBtnStatus(etForgotPwdAreaCode.text, etForgotPwdTel.text)
+            onFormEdited()
+        }
+        etForgotPwdCode.onEdited { onFormEdited() }
 
         tvForgotPwdSendCode.onClick { sendSMS() }
         // Starts disabled; only checkSendCodeBtnStatus turns it back on once the area code and
         // phone pass its checks.
         tvForgotPwdSendCode.isClickable = false
 
-        etForgotPwdPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkResetPasswordBtnStatus()
-            }
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        etForgotPwdPasswordAgain.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkResetPasswordBtnStatus()
-            }
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        etForgotPwdPassword.onEdited { onFormEdited() }
+        etForgotPwdPasswordAgain.onEdited { onFormEdited() }
+        // Leaving the field ends the typing, so an unfinished repeat is now a mismatch. Nothing is
+        // hidden here, because moving between fields must not erase a server error.
+        etForgotPwdPasswordAgain.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isPasswordMismatch()) showPasswordsDifferTip()
+        }
 
         // Hides any earlier mismatch or server error before a new attempt, so a stale message does
         // not linger if this one succeeds.
@@ -202,7 +180,8 @@
     }
 
     /**
-     * Reset errors are shown inline under the form, while send-code errors are toasted.
+     * Reset errors are shown inline under the form, while send-code errors are toasted. The
+     * message stays until the user edits a field or tries again.
      */
     private fun onResetPasswordError(errorInfo: ErrorInfo) {
         loadingDialog?.dismiss()
@@ -257,6 +236,46 @@
         }
     }
 
+    /**
+     * Runs action after every text change of this field, whether typed, pasted or set from code.
+     */
+    private fun EditText.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = action()
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Any edit makes the current tip outdated, so it gives way to the mismatch message or is hidden.
+     */
+    private fun onFormEdited() {
+        checkResetPasswordBtnStatus()
+        if (isPasswordMismatch()) {
+            showPasswordsDifferTip()
+        } else {
+            tvForgotPwdErrorTips.gone()
+        }
+    }
+
+    /**
+     * Example: for "password1", a focused repeat of "passwor" is still being typed and passes,
+     * while "passwore" is a mismatch. An empty repeat is never a mismatch.
+     */
+    private fun isPasswordMismatch(): Boolean {
+        val password = etForgotPwdPassword.text.toString()
+        val passwordAgain = etForgotPwdPasswordAgain.text.toString()
+        if (passwordAgain.isEmpty() || password == passwordAgain) return false
+        val stillTyping = etForgotPwdPasswordAgain.hasFocus() && password.startsWith(passwordAgain)
+        return !stillTyping
+    }
+
+    private fun showPasswordsDifferTip() {
+        tvForgotPwdErrorTips.setText(R.string.err_passwords_entered_are_different)
+        tvForgotPwdErrorTips.visible()
+    }
+
     private fun sendSMS() {
         val tel = etForgotPwdTel.text.toString()
         val areaCode = etForgotPwdAreaCode.text.toString()
@@ -280,8 +299,7 @@
         // Needed because the button gating never compares the two passwords; returning here means
         // no request is sent and no dialog is shown.
         if (password != passwordAgain) {
-            tvForgotPwdErrorTips.setText(R.string.err_passwords_entered_are_different)
-            tvForgotPwdErrorTips.visible()
+            showPasswordsDifferTip()
             return
         }
 
